View models registered through baseViewModel and baseViewModelOf cannot be given a Koin qualifier. Koin's own viewModel accepts one, but these helpers offer no way to pass it on. A scope that needs two differently built registrations of the same view model class therefore cannot keep them apart, unless it drops the helpers and loses the creation report with them. Please let both helpers take a qualifier ahead of the definition or constructor, for every constructor size this file handles. Existing registrations must compile and behave exactly as they do now, and qualified view models must still be reported when created.

baseViewModel takes a single argument, the definition. It wraps that definition in BaseViewModelDefinition and calls Koin's viewModel with only the named definition argument. The viewModel extension on ScopeDSL also has a qualifier parameter that defaults to null, and that parameter is never filled here. Every view model registered through this helper therefore goes in without a qualifier, and the caller has no say in it.

The baseViewModelOf overloads inherit the same gap, because each one ends in baseViewModel { new(constructor) }. The three-argument overload, for example, accepts a constructor of type (T1, T2, T3) -> R and nothing else. Whatever a caller wants to say about the registration beyond its constructor has no place to go.

This matters as soon as one scope needs the same class twice. Suppose a scope declares baseViewModel { FeedViewModel(homeSource) } and then baseViewModel { FeedViewModel(searchSource) }. Under the present lines both reach viewModel with a null qualifier, so both have the same class, the same scope and no qualifier. Koin then either lets the second registration replace the first or rejects it as an override, depending on how the application is configured. In neither case can a screen ask for the home variant and another for the search variant.

With the new lines the same scope can declare baseViewModel(named("home")) { FeedViewModel(homeSource) } and baseViewModel(named("search")) { FeedViewModel(searchSource) }. The first call reaches viewModel with the qualifier home and the second with search, so the two registrations are distinct and can be looked up separately. Likewise, baseViewModelOf(named("home"), ::FeedViewModel) resolves its constructor arguments through new just as the unqualified form does, and differs only in the qualifier it hands on.

One workaround is to call Koin's viewModel directly with a qualifier. That skips BaseViewModelDefinition, and the KDoc on baseViewModel says that every instance its definition builds is reported through notifyCreated. A view model that relies on that report would silently miss it. Another route is to adjust the returned KoinDefinition afterwards, but by then the class has already been registered without a qualifier, and that entry probably stays behind. Passing the qualifier at registration avoids both problems.

The obvious compact solution is an optional qualifier parameter on the existing functions, but its position causes trouble. If it comes first in baseViewModel, a caller who passes a definition positionally inside the parentheses no longer compiles, because the definition lands in the qualifier's slot. If it comes last, the trailing lambda form stops working, since a lambda outside the parentheses binds to the last parameter. baseViewModelOf has the same dilemma: a trailing qualifier breaks a constructor written as a lambda after the call, and a leading one breaks baseViewModelOf(::FeedViewModel).

I therefore add separate overloads with a required, non-null Qualifier in first position, followed by the definition or constructor. The existing signatures stay untouched, so every present call resolves to the function it resolves to today. The number of value arguments tells the two families apart, which means no call becomes ambiguous. The order also matches Koin's viewModel, where the qualifier precedes the definition, so the trailing lambda still reads naturally. The cost is a second signature per constructor size, which is repetitive but follows the pattern already used here.

The qualified baseViewModel keeps the wrapping in BaseViewModelDefinition and passes both arguments to viewModel by name. It returns KoinDefinition<T> like its neighbour, so anything chained onto the result remains possible. The qualified baseViewModelOf forms all delegate to it. That leaves a single place where the qualifier meets the wrapper, and no constructor size can forget the creation report.

The sizes I cover are zero to three, eight, nine, fourteen, twenty and twenty-two arguments. Sizes outside that set are probably declared elsewhere in the package, judging by the way this group is laid out, and I leave them alone. Whether those need a qualified form as well still has to be checked. Until then a constructor of another size can use the qualified baseViewModel with an ordinary definition lambda, so nothing is blocked.

Each qualified overload repeats the type parameter style of the unqualified overload of the same size. The small ones and the two largest bound their argument types by Any, while the ones with eight, nine and fourteen arguments leave them unbounded. Making the bounds uniform would be a separate decision, and here it would only make two forms of one size accept different type arguments. The same goes for the function parameter: it is crossinline everywhere except at fourteen arguments, where the existing overload takes it noinline and the qualified one does too. In either case new is called inside the definition lambda, as it is now.

The rest of the work is small. Qualifier needs an import from org.koin.core.qualifier, which belongs to the Koin core library this file already depends on. The header comment describes the helpers, so it gains a sentence on the qualified forms. Lookups are the caller's side of the bargain: a view model registered with a qualifier must be requested with the same qualifier, and a lookup without one does not find it. That is Koin's normal rule, and the KDoc on the new baseViewModel says so.

A test should register one class twice in a scope with two named qualifiers and check that each lookup returns an instance built by its own definition. It should also check that a lookup without a qualifier fails when only qualified registrations exist. A second case should use a MelranexViewModel registered with a qualifier, let the main looper run, and expect onCreate once, which pins down that the wrapper is still applied. Finally, one qualified baseViewModelOf call per constructor size, next to an unqualified call of the same size, would confirm that overload resolution picks the intended function and that the type arguments are inferred without help.

@@ -4,7 +4,8 @@
  * the result to Koin's viewModel. The baseViewModelOf overloads build that definition from a
  * constructor reference, and Koin's new resolves each constructor argument from the scope by its
  * type. notifyCreated posts work to the main looper and holds the view model only weakly while
- * that work waits.
+ * that work waits. baseViewModel and each baseViewModelOf here also have a form that takes a
+ * Qualifier first, so that one scope can hold several registrations of the same class.
  */
 package fi.melranex.di.koin
 
@@ -17,6 +18,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
@@ -27,6 +29,18 @@
 inline fun <reified T : ViewModel> ScopeDSL.baseViewModel(
     noinline definition: Definition<T>,
 ): KoinDefinition<T> = viewModel(definition = BaseViewModelDefinition(definition))
+
+/**
+ * Declares a [ViewModel] under the given [qualifier], reported in the same way. It is found only by
+ * a lookup that names an equal qualifier.
+ */
+inline fun <reified T : ViewModel> ScopeDSL.baseViewModel(
+    qualifier: Qualifier,
+    noinline definition: Definition<T>,
+): KoinDefinition<T> = viewModel(
+    qualifier = qualifier,
+    definition = BaseViewModelDefinition(definition),
+)
 
 /**
  * The host view model of the given class, as [Scope.getHost] looks it up.
@@ -76,6 +90,29 @@
     crossinline constructor: (T1, T2, T3) -> R,
 ) = baseViewModel { new(constructor) }
 
+// The qualified forms are overloads of their own: an optional qualifier would break calls that pass
+// the constructor by position or as a trailing lambda.
+
+inline fun <reified R : ViewModel> ScopeDSL.baseViewModelOf(
+    qualifier: Qualifier,
+    crossinline constructor: () -> R,
+) = baseViewModel(qualifier) { new(constructor) }
+
+inline fun <reified R : ViewModel, reified T1 : Any> ScopeDSL.baseViewModelOf(
+    qualifier: Qualifier,
+    crossinline constructor: (T1) -> R,
+) = baseViewModel(qualifier) { new(constructor) }
+
+inline fun <reified R : ViewModel, reified T1 : Any, reified T2 : Any> ScopeDSL.baseViewModelOf(
+    qualifier: Qualifier,
+    crossinline constructor: (T1, T2) -> R,
+) = baseViewModel(qualifier) { new(constructor) }
+
+inline fun <reified R : ViewModel, reified T1 : Any, reified T2 : Any, reified T3 : Any> ScopeDSL.baseViewModelOf(
+    qualifier: Qualifier,
+    crossinline constructor: (T1, T2, T3) -> R,
+) = baseViewModel(qualifier) { new(constructor) }
+
 /**
  * Unlike the smaller overloads, T1 to T8 here carry no Any bound, so nullable argument types are
  * accepted.
@@ -90,6 +127,18 @@
     crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R,
 ) = baseViewModel { new(constructor) }
 
+inline fun <reified R : ViewModel, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6,
+    reified T7, reified T8> ScopeDSL.baseViewModelOf(
+    qualifier: Qualifier,
+    crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
+) = baseViewModel(qualifier) { new(constructor) }
+
+inline fun <reified R : ViewModel, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6,
+    reified T7, reified T8, reified T9> ScopeDSL.baseViewModelOf(
+    qualifier: Qualifier,
+    crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R,
+) = baseViewModel(qualifier) { new(constructor) }
+
 /**
  * The constructor is noinline here, so it reaches new as a function value instead of being
  * inlined.
@@ -99,6 +148,13 @@
     reified T14> ScopeDSL.baseViewModelOf(
     noinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14) -> R,
 ) = baseViewModel { new(constructor) }
+
+inline fun <reified R : ViewModel, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6,
+    reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13,
+    reified T14> ScopeDSL.baseViewModelOf(
+    qualifier: Qualifier,
+    noinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14) -> R,
+) = baseViewModel(qualifier) { new(constructor) }
 
 inline fun <reified R : ViewModel, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any,
     reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any,
@@ -117,3 +173,23 @@
     crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16,
         T17, T18, T19, T20, T21, T22) -> R,
 ) = baseViewModel { new(constructor) }
+
+inline fun <reified R : ViewModel, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any,
+    reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any,
+    reified T10 : Any, reified T11 : Any, reified T12 : Any, reified T13 : Any, reified T14 : Any,
+    reified T15 : Any, reified T16 : Any, reified T17 : Any, reified T18 : Any, reified T19 : Any,
+    reified T20 : Any> ScopeDSL.baseViewModelOf(
+    qualifier: Qualifier,
+    crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16,
+        T17, T18, T19, T20) -> R,
+) = baseViewModel(qualifier) { new(constructor) }
+
+inline fun <reified R : ViewModel, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any,
+    reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any,
+    reified T10 : Any, reified T11 : Any, reified T12 : Any, reified T13 : Any, reified T14 : Any,
+    reified T15 : Any, reified T16 : Any, reified T17 : Any, reified T18 : Any, reified T19 : Any,
+    reified T20 : Any, reified T21 : Any, reified T22 : Any> ScopeDSL.baseViewModelOf(
+    qualifier: Qualifier,
+    crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16,
+        T17, T18, T19, T20, T21, T22) -> R,
+) = baseViewModel(qualifier) { new(constructor) }
